When this callback is handed the wrong argument, it fails with messages that do not say what went wrong. A null settings object reports only "it", a wrong type gives a bare cast error, and a slider updater built without a model can mark the slider disabled before failing. Failures should name the updater kind and what was expected, and nothing should be written to the receiver before the inputs are known to be usable.

The callback has two jobs chosen by `kind`, and both start by casting `obj` blindly. In kind 0, `(Settings2) obj` is followed by `Intrinsics.checkNotNull(settings2, "it")`. A null argument therefore raises a NullPointerException whose whole message is "it", which tells a reader nothing about the settings or the updater. A wrong type fails inside the cast with the JVM's generic ClassCastException. Kind 1 has the same blind cast to `SemanticsReceiver`. It also casts `value` to `SliderModel` only after the optional disabled write, and only dereferences the model when it reads `sliderModel.value`.

That ordering is the more serious weakness. Take a kind-1 updater built with a null model and `flag` false. Today it calls `receiver.set(SemanticsProps.disabled, unit)` first and then throws a NullPointerException when it reads `sliderModel.value`. The receiver is left marked disabled with no state description and no set-progress action. So I want the inputs checked before anything is written, not only a clearer message.

I could make the kind-1 constructor reject a null model. That would change what construction accepts, though, and the failure would still surface far from the point of use. I prefer to check inside `invoke`, where the updater is actually run and the kind is known, so each message can name the kind. For kind 0 the key can only be a String or null, because the constructor is typed that way. A null key is simply stored in the map today, and the known caller passes its `key` straight through, so I leave that path alone.

For kind 0, a non-null argument that is not a `Settings2` now raises an IllegalArgumentException naming the actual class. A null argument still raises a NullPointerException from `checkNotNull`, but its message becomes a sentence that names the kind and says the settings were null, so the exception type for null stays the same. For kind 1, anything that is not a `SemanticsReceiver`, null included, raises an IllegalArgumentException. A null model raises an IllegalStateException before the disabled write. The successful paths are unchanged: the copy call, the rounding, the state description and the action entry stay exactly as they are.

Two examples. Invoking a kind-0 updater with the String "x" currently throws a ClassCastException from the cast. Afterwards it throws IllegalArgumentException("ProgressLabelUpdater (kind 0) expects a Settings2, got java.lang.String"). Invoking it with null currently throws a NullPointerException with message "it". Afterwards the message is "ProgressLabelUpdater (kind 0) was invoked with null settings". A test should cover both kind-0 cases. It should also cover a kind-1 updater with a null model and `flag` false, checking that the IllegalStateException is thrown and that the receiver has no disabled property afterwards. A last case should confirm that a valid kind-1 call still writes a state description of "0.46" for a model value of 0.4567, given that `round` rounds to nearest.

@@ -51,12 +51,23 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof Settings2)) {
+                    throw new IllegalArgumentException("ProgressLabelUpdater (kind 0) expects a Settings2, got " + obj.getClass().getName());
+                }
                 Settings2 settings2 = (Settings2) obj;
-                Intrinsics.checkNotNull(settings2, "it");
+                Intrinsics.checkNotNull(settings2, "ProgressLabelUpdater (kind 0) was invoked with null settings");
                 // withEntry builds the new map from the old winnableOnly map plus the key and
                 // flag, so calling again with the same key gives that key the newer flag.
                 return Settings2.copy(settings2, false, false, false, null, null, null, false, false, false, false, 0.0f, 0.0f, false, null, null, null, 0, 0, MapUtils.withEntry(settings2.winnableOnly, new KeyValue((String) value, Boolean.valueOf(flag))), null, null, 3670015);
             default:
+                if (!(obj instanceof SemanticsReceiver)) {
+                    throw new IllegalArgumentException("ProgressLabelUpdater (kind 1) expects a SemanticsReceiver, got " + (obj == null ? "null" : obj.getClass().getName()));
+                }
+                // Check the model before writing anything, so a missing model cannot leave the
+                // receiver marked disabled without a state description or set-progress action.
+                if (value == null) {
+                    throw new IllegalStateException("ProgressLabelUpdater (kind 1) was built without a SliderModel");
+                }
                 SemanticsReceiver receiver = (SemanticsReceiver) obj;
                 UnitValue unit = UnitValue.INSTANCE;
                 // The disabled property is only ever added; an enabled slider simply leaves it
